The split recipe's pipeline rules, no centile mode anywhere and no random mode in SQL pipelines, are applied only when the configuration is asked whether it is valid. The steps that produce the SQL queries or the Spark job definition ignore the split mode, so a recipe that validity rejects can still be turned into pipeline work, with outputs nobody can trust. Generation should refuse exactly the modes that validity refuses, before producing anything, with an illegal-state error saying which mode is at fault. Validity answers and all supported modes must behave as they do today.

The split helper knows two restrictions of its own. Centile mode is never pipelineable, and random mode is not pipelineable with the SQL engine. Today both live in one place, the return expression of isValidConfiguration, where they are joined to the base class result. That method answers a question, and nothing else in the class depends on its answer.

The two methods that do the real work do not repeat the question. generateSqlQueries creates its result list and goes straight on to build a SplitRecipeHelper. finalizeElt goes straight on to assign elt.split from a new SplitRecipeJobDefBuilder. Neither looks at params.mode first. The restriction therefore holds only as long as whoever drives the helper asks about validity first and respects the reply. The base class probably does that in the normal flow, which still has to be checked, but the rule belongs to this class and should not rest on call order elsewhere.

The random case shows why silence is the wrong outcome. The comment in generateSqlQueries says there is one query per split target. With a random split, each of those queries probably makes its own random draw, so a row could land in two outputs or in none. Nothing would fail, and the result would simply be a bad partition of the data. A loud error before any query exists is far better than that.

Take a helper whose pipelineType is PipelineType.SQL and whose mode is RANDOM. Under the present lines isValidConfiguration returns false, yet generateSqlQueries carries on to build the split helper as if the mode were fine. With the change isValidConfiguration still returns false, and generateSqlQueries throws an IllegalStateException reading "Split recipe in random mode cannot run in a SQL pipeline" before the result list is created.

Now take mode CENTILE in a pipeline that is not SQL. Validity is false today as well, because the first rule does not look at the pipeline type, but finalizeElt still proceeds to the job definition builder. Afterwards it stops with "Split recipe in centile mode cannot run in a pipeline", and elt.split has not been assigned, so the element is not left carrying a job definition for a mode the class refuses.

The simplest fix would be to call isValidConfiguration from both generation methods. I decide against it for two reasons. It returns a bare boolean that mixes the base checks with the mode rules, so the error could not say what is wrong. It would also run the base checks a second time during generation, and I cannot vouch that they are meant to be run at that point. The gap is in this class's own rules, so only those should be enforced there.

Copying the two conditions into each generation method would close the gap too, but it would leave three versions of the rule to keep in step. Instead I want a single private method that returns the reason the mode is unsupported, or null when it is supported. Validity then becomes the base result and the absence of a reason, and the generation paths turn a reason into an exception through a second small method. With one source for the rule, the two sides cannot drift apart.

There is a choice over how the random rule decides that it is in SQL. generateSqlQueries could reject random mode whatever the pipelineType field says, since it always emits SQL. I keep the existing condition on pipelineType, because then generation refuses for mode reasons exactly when validity does, and no helper whose mode passes today starts to throw. Random mode in a pipeline of another type yields no reason and goes on to the Spark path as before.

The validity result itself must not move. The base check still comes first and still short-circuits, so the mode is only examined when the base accepts the configuration. The centile comparison comes before the random one, as now. Any mode other than these two gives no reason, and so does a mode that is unset, which matches what the present comparisons do with it.

IllegalStateException suits the case: the helper holds params that do not allow the operation requested, and no argument of the call is at fault. Both generation methods already declare throws Exception, so no signature changes. SplitRecipeMeta creates this helper through its constructor, which I leave alone, so that call compiles and gets the same object. The comment at the top of the file describes the rules as part of validity only, so it needs a sentence about generation.

A test should pin the rule from both sides. For RANDOM with SQL and for CENTILE with either kind of pipeline, it should assert that isValidConfiguration is false and that the matching generation method throws with the expected message. For finalizeElt it should also assert that elt.split is left as it was. A last case with RANDOM outside SQL should confirm that the mode check raises nothing, since that is the combination an over-eager guard would break.

@@ -4,7 +4,8 @@
  * generateSqlQueries creates one pipeline element per split target. For Spark pipelines,
  * finalizeElt builds a split job definition. Both paths build a SplitRecipeHelper from the same
  * params. Validity adds two rules on top of the base checks: CENTILE mode is always rejected, and
- * RANDOM mode is rejected for SQL pipelines.
+ * RANDOM mode is rejected for SQL pipelines. Both generation paths apply the same two mode rules
+ * before they produce anything, and fail with an IllegalStateException when one of them is broken.
  */
 package com.daltetra.dip.dataflow.pipeline;
 
@@ -32,6 +33,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class SplitRecipePipelineHelper extends VisualSqlRecipePipelineHelper {
+    private static final String CENTILE_NOT_PIPELINEABLE =
+            "Split recipe in centile mode cannot run in a pipeline";
+    private static final String RANDOM_NOT_PIPELINEABLE_IN_SQL =
+            "Split recipe in random mode cannot run in a SQL pipeline";
+
     /**
      * Must be injected before parseParams runs, because parseParams calls it to load params.
      */
@@ -59,6 +65,9 @@
 
     @Override
     protected void finalizeElt(SparkPipelineDef.SparkPipelineElt elt, JobActivity activity, SparkSQLDialect dialect, ResourcesGatherer gatherer) throws Exception {
+        // Checked first, so that the element is left untouched when the split mode is refused.
+        checkModeIsPipelineable();
+
         // The split helper is built with the Spark dialect passed in, and the job definition uses
         // the sparkSqlParams held by the base class.
         elt.split = new SplitRecipeJobDefBuilder(
@@ -68,6 +77,9 @@
 
     @Override
     List<SqlPipelineElement> generateSqlQueries(JobActivity activity, SQLDialect dialect) throws Exception {
+        // Checked first, so that no query is generated for a split mode that validity rejects.
+        checkModeIsPipelineable();
+
         List<SqlPipelineElement> result = new ArrayList<>();
         SplitRecipeHelper splitRecipeHelper = buildSplitReciplePipelineHelper(activity, dialect);
         // Returns one query per split target, keyed by target id; for example, a split into two
@@ -83,15 +95,42 @@
 
     @Override
     protected boolean isValidConfiguration() {
-        // Centile mode is never pipelineable; random mode is not pipelineable with the SQL engine
-        return super.isValidConfiguration()
-                && params.mode != SplitRecipePayloadParams.Mode.CENTILE
-                && !(this.pipelineType == PipelineType.SQL && params.mode == SplitRecipePayloadParams.Mode.RANDOM);
+        // The mode rules are shared with the generation paths, so that both always agree
+        return super.isValidConfiguration() && findUnsupportedModeReason() == null;
     }
 
     @Override
     VisualSQLRecipePayloadParams getParams() {
         return params;
+    }
+
+    /**
+     * Tells why the split mode cannot run in this type of pipeline.
+     *
+     * @return the reason, or null if the mode is supported
+     */
+    private String findUnsupportedModeReason() {
+        // Centile mode is never pipelineable
+        if (params.mode == SplitRecipePayloadParams.Mode.CENTILE) {
+            return CENTILE_NOT_PIPELINEABLE;
+        }
+        // Random mode is not pipelineable with the SQL engine, which runs one query per target
+        if (this.pipelineType == PipelineType.SQL && params.mode == SplitRecipePayloadParams.Mode.RANDOM) {
+            return RANDOM_NOT_PIPELINEABLE_IN_SQL;
+        }
+        return null;
+    }
+
+    /**
+     * Refuses to generate anything for a split mode that isValidConfiguration rejects.
+     *
+     * @throws IllegalStateException if the split mode cannot run in this type of pipeline
+     */
+    private void checkModeIsPipelineable() {
+        String reason = findUnsupportedModeReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
     }
 
     /**
